Reading a file and clearing a directory both do more work than their results need. Reading creates a temporary string for every line and lets the result grow from a tiny starting size, so large files with many short lines cost many allocations and copies. Clearing a directory lists its contents twice. Make both cheaper for large inputs. What callers get must stay the same: line endings still come back as a single newline, the last line still ends with one, a failed read still returns the complete lines read before it, and clearing returns the same true or false.

Two operations here whose cost grows with their input are readContent and deleteDirectory, and both repeat work. readContent wraps a FileReader in a BufferedReader, calls readLine in a loop and appends each line plus a newline to a StringBuilder. deleteDirectory calls listFiles once to test for null and again to feed the stream. Neither is wrong for small inputs, but both pay for things that are thrown away at once.

In the read loop, each readLine call copies characters out of the reader's buffer into a new String, and append then copies them again into the builder. That String is garbage straight away. A file with 50,000 short lines therefore creates at least 50,000 short-lived strings just to move text from one buffer to another. The builder also starts at its default capacity of 16 characters, so it reallocates and recopies its contents repeatedly on the way to the final size.

The only reason to go line by line is the side effect described in the comment: readLine strips the terminators, and the loop puts back a plain newline. So CRLF becomes LF, a lone CR becomes LF too, and an unterminated last line gains a newline. Callers may well depend on this, so returning the raw text in one go would be a behaviour change and is not an option. The normalisation has to stay; it just does not need a String per line.

I will read blocks of characters straight from the FileReader and copy runs of them into the builder. A private helper, appendLines, scans a block and only breaks a run at a carriage return, or at a line feed that directly follows one. For a file that already uses LF, nothing breaks the run, and each block goes into the builder with a single append. For CRLF text there is still one copy per line, but it goes directly from the block to the builder with no String in between.

The awkward case is a CRLF pair split across two blocks. The carriage return is the last character of one read and the line feed is the first of the next. If the helper looked only at its own block, that pair would become two newlines and a blank line would appear from nowhere. So the helper takes a flag saying whether the previous character was a carriage return and returns the updated flag, which the loop passes into the next call.

Take a file holding a, CR, LF, b with no final terminator. Today readLine yields "a" and then "b", and the result is "a\nb\n". With the new loop, the carriage return makes the helper append "a" and a newline, the line feed is skipped, and "b" goes in as the tail. After the loop the last character is not a newline, so one is added, again giving "a\nb\n". An empty file gives "" both ways, because the final newline is added only when the builder holds something.

Error handling needs care. At present an exception in the middle of a line loses that partial line, since readLine never returns it, and the caller gets only the complete lines before it. A block copy could leave half a line in the builder. In the catch branch I will cut the builder back to just after its last newline. If "one\ntw" has been copied when the next read fails, the result is "one\n", as it is now. If opening fails, there is no newline, lastIndexOf gives -1, and the length is set to 0, which is the empty string returned today.

For the starting capacity, the byte length of the file is a good estimate, because the common encodings do not produce more characters than bytes. One extra character leaves room for an added final newline. A 100,000-byte file then starts with room for 100,001 characters instead of 16. I do not want an enormous file to trigger an equally enormous allocation before anything is read, so the estimate is capped at 1 << 20 characters; beyond that the builder grows as usual. A missing file reports length 0, so it costs a one-character builder and still returns "".

I keep the block size at 8192 characters, which is the usual default of BufferedReader, so small files do not pay for a larger buffer than before. Dropping the BufferedReader costs nothing, since the loop now does its own block reads and FileReader already buffers bytes while decoding. It also keeps the platform default charset, because the file is still opened with the same FileReader constructor.

In deleteDirectory the double listing is simple to remove: keep the array in a local variable, return false if it is null, and otherwise loop over it. listFiles already returns null for a path that does not exist or is not a directory, so the separate existence check adds a file system call and no information. A missing path still gives false, an empty directory still gives true, and the results of the individual deletes are still ignored. The null check now also covers the very array being walked, whereas the second listing could in principle have come back null.

I considered leaving the stream in place and only storing the array, but a plain loop over an array says the same thing and needs no import. I leave the scope of the operation alone: only the direct children go through deleteFile, and non-empty subdirectories and the directory itself stay. Both method signatures are untouched, so callers should have nothing to adapt.

Tests should pin the text results rather than speed: LF, CRLF, lone CR and mixed endings, consecutive blank lines, an empty file, and a last line with and without a terminator. One case should place a carriage return at index 8191 and the line feed at 8192, so the pair straddles two blocks, and check that only one newline comes out. For directories, a missing path should give false, and a directory with a few files should give true and end up empty.

@@ -6,14 +6,17 @@
  */
 package com.calritec.sefertasi.data.provider.local.file;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.Arrays;
 
 public class FileManagerImpl implements IFileManager {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for the capacity reserved before reading; larger contents grow as needed.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     private void makeDirectories(File file) {
         File parent = file.getParentFile();
@@ -21,6 +24,26 @@
             // The mkdirs result is ignored; it is also false when the directories already exist.
             parent.mkdirs();
         }
+    }
+
+    // Appends a block of text with CRLF and CR turned into LF. The flag tells whether the character
+    // before the block was a CR, so a CRLF split over two blocks still gives one newline. Returns
+    // the flag for the next block.
+    private boolean appendLines(StringBuilder st, char[] buffer, int count, boolean afterCarriageReturn) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r') {
+                st.append(buffer, start, i - start).append('\n');
+                start = i + 1;
+            } else if (c == '\n' && afterCarriageReturn) {
+                // The CR has already been written as a newline.
+                start = i + 1;
+            }
+            afterCarriageReturn = c == '\r';
+        }
+        st.append(buffer, start, count - start);
+        return afterCarriageReturn;
     }
 
     @Override
@@ -71,17 +94,23 @@
 
     @Override
     public String readContent(File file) {
-        StringBuilder st = new StringBuilder();
+        // The byte length estimates the number of characters; one more leaves room for a final newline.
+        StringBuilder st = new StringBuilder((int) Math.min(file.length() + 1, MAX_INITIAL_CAPACITY));
         if (isExist(file)) {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line terminators and each line gets "\n" back, so CRLF
-                    // becomes LF and every line ends with a newline. An error mid-read returns the
-                    // lines read so far.
-                    st.append(line).append("\n");
+            try (FileReader reader = new FileReader(file)) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                boolean afterCarriageReturn = false;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    afterCarriageReturn = appendLines(st, buffer, count, afterCarriageReturn);
+                }
+                // Every line ends with a newline, also an unterminated last one.
+                if (st.length() > 0 && st.charAt(st.length() - 1) != '\n') {
+                    st.append('\n');
                 }
             } catch (Exception e) {
+                // An error mid-read returns the complete lines read so far, without a partial one.
+                st.setLength(st.lastIndexOf("\n") + 1);
                 e.printStackTrace();
             }
         }
@@ -102,12 +131,15 @@
     public boolean deleteDirectory(File directory) {
         // Deletes only the direct children through deleteFile; non-empty subdirectories and the
         // directory itself remain. True is returned whatever each delete reports.
-        if (isExist(directory) && directory.listFiles() != null) {
-            Arrays.stream(directory.listFiles())
-                    .forEach(this::deleteFile);
-            return true;
+        // listFiles gives null for a missing path or one that is not a directory.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
         }
-        return false;
+        for (File child : children) {
+            deleteFile(child);
+        }
+        return true;
     }
 
     @Override
